The card list checks compare the screen with the backend only at single points: the first card id, the stored count, or the second stored id. A list that shows the right number of cards in the wrong order, or drops the wrong row after an unbind, can still pass. The default label is checked only on the seeded default, never on a card that has just become default. Nothing checks that a new default stays first when the list is opened again. I want the screen compared with the stored cards row by row, and these cases covered.

Today the first test opens the list, asserts three cards, and checks that C0003 is at position 0 with the "默认结算卡" label. After the own account is made default, it waits for "-1" to reach position 0 in the adapter and checks that the stored list also starts with "-1". After the unbind, it waits for two adapter rows, checks that two cards are stored, and checks that C0004 is stored second. Each check looks at one position or one count. The adapter and the stored list are never compared as wholes.

That leaves real gaps. Take the unbind step. Suppose the adapter removed the wrong row and ended up showing "-1", C0003, while the stored list holds "-1", C0004. The adapter count is 2, the stored size is 2, and stored position 1 is C0004, so every present assertion passes even though the screen is wrong. Under the new check, position 1 compares C0004 with C0003 and fails with a message that names position 1. The same blind spot exists right after opening: three rows are asserted, but only row 0 is tied to an id.

The file's header already says storedCards exists so the screen can be checked against it. So the natural tool is one helper that reads storedCards once, asserts the adapter count equals the stored size, and then compares ids position by position, with the position in the failure message. I call it after opening, after the default moves, and after the unbind in the first test, and after opening in the only-card test. I could instead add more single-position asserts at each step, but that repeats the card ids and still misses whichever position nobody thought to check. A full comparison states the real rule: the list shows the stored cards, in the stored order.

The default label is the second gap. The cast to TextView and the text read are written inline once, for row 0 at the start. I move that into a small helper that takes the activity and a position, keeping the fully qualified android.widget.TextView as the file has it. I use it on the initial default and again after the own account becomes default. That way the label is shown to follow the card that is now default, and is not just left over from the seeded row.

The third gap is persistence across screens. The first test only watches the adapter on the screen that made the change. So I add a test that sets the own account as default, waits for it to be first, and then calls openCards again. Because openCards reassigns the adapter field, the checks after it read the fresh screen's adapter. The test checks that "-1" is first, that row 0 on the new screen carries the default label, and that the whole list matches the stored cards. This test touches no backend rows, so the header's remark that the second and third tests change backend rows stops being true. With the new test placed second, those tests become the third and fourth, and the header has to say so and also mention the row-by-row comparison.

On edge cases: the helper reads storedCards inside its body, so it must only be called once the adapter has settled, which is after each existing waitUntil. I do not call it in the only-card test after the list empties. With zero stored cards the comparison reduces to a size check, which the existing wait already covers. Calling it right after the unbind toast there would also race the adapter, which the test comment deliberately waits for.

I also depend on the adapter order matching the stored order. The existing asserts suggest this: the default is first in both, and the order moves in both. It probably holds for the non-default rows as well. If it does not, the new check will show it, and that is the point of the check. openCards being called twice in one test probably works, since open launches by route. The waitUntil inside openCards guards against reading the new adapter before it has rows.

For the seeded data, the initial comparison covers C0003 at position 0 and the remaining two cards at positions 1 and 2. After the default change it covers "-1", C0003, C0004. After the unbind it covers "-1", C0004. No existing assertion is dropped or loosened. The inline label check is the same comparison, now made through the helper.

@@ -3,8 +3,10 @@
  * account, the default moving to the top, unbinding through a confirm dialog, and adding while
  * under and at the card limit. openCards opens the list and keeps its adapter in a field that the
  * checks read, row lays the list out so that any row can be clicked, and storedCards reads the
- * backend's list through the API so the screen can be checked against it. The second and third
- * tests change backend rows before acting.
+ * backend's list through the API so the screen can be checked against it; assertListMatchesStored
+ * compares every row of the list with that stored list, in order. A second test checks that a new
+ * default is still first when the list is opened again. The third and fourth tests change backend
+ * rows before acting.
  */
 package com.albeza.albeza_v2.money;
 
@@ -62,14 +64,28 @@
         return api().getSettlementCardList().blockingFirst().getData();
     }
 
+    private void assertListMatchesStored() {
+        // The list shows exactly the stored cards, one row per card, in the stored order.
+        List<BankCardInfo.DataBean> stored = storedCards();
+        assertEquals(stored.size(), adapter.getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("card at position " + i, stored.get(i).getId(), adapter.getItem(i).getId());
+        }
+    }
+
+    private String defaultLabel(Activity cards, int position) {
+        return ((android.widget.TextView) row(cards, position).findViewById(R.id.tv_default)).getText().toString();
+    }
+
     @Test
     public void defaultCardChangesAndAnUnboundCardLeavesTheList() {
         logIn();
         Activity cards = openCards();
         assertEquals(3, adapter.getCount());
+        assertListMatchesStored();
         // The default card comes first in the list and carries the default label.
         assertEquals("C0003", adapter.getItem(0).getId());
-        assertEquals("默认结算卡", ((android.widget.TextView) row(cards, 0).findViewById(R.id.tv_default)).getText().toString());
+        assertEquals("默认结算卡", defaultLabel(cards, 0));
         // the agent's own settlement account has no unbind button
         assertEquals(View.GONE, row(cards, 1).findViewById(R.id.btn_unbind).getVisibility());
 
@@ -79,6 +95,9 @@
         waitForToast("设置成功");
         waitUntil("the new default first", () -> "-1".equals(adapter.getItem(0).getId()));
         assertEquals("-1", storedCards().get(0).getId());
+        // the label follows the new default, and the other rows keep the stored order
+        assertEquals("默认结算卡", defaultLabel(cards, 0));
+        assertListMatchesStored();
 
         // unbind the former default, now second
         row(cards, 1).findViewById(R.id.btn_unbind).performClick();
@@ -89,6 +108,22 @@
         assertEquals(2, storedCards().size());
         // C0004 is left second, behind the new default.
         assertEquals("C0004", storedCards().get(1).getId());
+        assertListMatchesStored();
+    }
+
+    @Test
+    public void theNewDefaultStaysFirstWhenTheListIsOpenedAgain() {
+        logIn();
+        Activity cards = openCards();
+        row(cards, 1).findViewById(R.id.btn_default).performClick();
+        waitForToast("设置成功");
+        waitUntil("the new default first", () -> "-1".equals(adapter.getItem(0).getId()));
+
+        // A fresh screen reads the cards again and shows the stored order, the new default first.
+        Activity reopened = openCards();
+        assertEquals("-1", adapter.getItem(0).getId());
+        assertEquals("默认结算卡", defaultLabel(reopened, 0));
+        assertListMatchesStored();
     }
 
     @Test
@@ -99,6 +134,7 @@
         backendTable("money_cards").remove(backendRow("money_cards", "id", "-1"));
         Activity cards = openCards();
         assertEquals(1, adapter.getCount());
+        assertListMatchesStored();
 
         row(cards, 0).findViewById(R.id.btn_unbind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
